Feedback that is only spaces or line breaks passes the minimum length check today and goes out as a real submission. A few characters padded with blanks get through too. Blanks before and after the text should not count towards the five-character minimum and should not be sent. Blanks between words should still count. When someone has written something but not enough, the prompt should also say how many characters are still missing; an empty or all-blank entry keeps the present wording. This keeps empty submissions out and tells users what is needed.

The check in submitFeedback looks at info exactly as it arrives. It refuses the text if it is empty or if info.length is below 5, and otherwise passes that same info straight into SendInfoRequest. Nothing asks whether those characters say anything, so a space or a line break weighs as much as a letter. The limit is there to stop feedback too short to act on, and blank padding defeats it without the user even meaning to.

Five spaces show it plainly. TextUtils.isEmpty is false and the length is 5, which is not below 5, so a request carrying nothing but spaces goes to the model. A space followed by "abcd" behaves the same way: four useful characters, length 5, sent. With the new lines, the five spaces become an empty string and get the present prompt, 意见不可少于5个字. The second input becomes "abcd" with length 4 and gets 意见不可少于5个字，还差1个字.

The second half of the need is the prompt itself. It is a fixed sentence, so "a" and "abcd" get the same answer. Once outer blanks stop counting, that gets more awkward: someone who typed four letters and a trailing space may believe they already have five characters. Stating the remaining number resolves that. For "abc" the user reads that 2 are missing. For an empty or all-blank entry the remainder would just repeat the minimum, so I leave the old sentence as it is there.

I trim the ends rather than count only non-blank characters. Counting non-blanks would be stricter, but it would refuse "ab cd", which has length 5 and is accepted today, and spaces between words are an ordinary part of writing. The price is that "a", three spaces and "b" still pass. I accept that, because the aim is to ignore accidental padding, not to judge content. Kotlin's trim suits this text well: it uses the language's own notion of whitespace, which covers line breaks and the full-width space that Chinese keyboards produce.

The trimmed value has to serve for both the check and the request. If the check used the trimmed text while the request still carried info, the service would receive padding that the length rule had ignored. So one local, content, is computed once and used for the comparison, the prompt and the request. The platform string, the device model with the SDK version name, and the app version are passed just as they are now. Only the text can differ, and only by its outer blanks.

The number five now matters in the comparison, in the sentence and in the remainder, so I give it one name, MIN_FEEDBACK_LENGTH, in a private companion object, and build the sentence from it. The wording goes into a small private function that takes the length already measured, which keeps submitFeedback readable. With content.length compared directly, the separate emptiness test is redundant, since an empty string has length 0 and is refused anyway. That was the job of TextUtils here, so its import goes. The comments that describe the old check need to follow as well.

The signature stays submitFeedback(info: String), so FeedBackFragment, which is built on this presenter and implements FeedBackView, needs no change. Length still counts UTF-16 units, so an emoji outside the basic plane counts as two and the stated remainder can be one lower than a person would count. Moving to code points would turn away three such emoji, which pass today with length 6, and that is a separate decision I do not want to slip in here.

A test should pin the boundary from both sides. Five spaces and an empty string should show the plain prompt and never reach the model. "abc" and a padded "abcd" should show remainders of 2 and 1. "abcde" and "ab cd" should be sent unchanged, and "abcde" with a trailing line break should be sent without it. A full-width space at either end deserves its own case, since that is probably the most common stray blank for these users.

@@ -1,13 +1,13 @@
 /*
- * Sends user feedback after checking its length locally. Only text of five or more characters is
- * wrapped, together with device and app details, into a SendInfoRequest for the model. Scheduling
+ * Sends user feedback after checking its length locally. Blanks around the text are dropped first,
+ * and only text that still has five or more characters is wrapped, together with device and app
+ * details, into a SendInfoRequest for the model. Scheduling
  * and lifecycle binding come from RxUtils.applySchedulers. The subscriber shows the server message
  * on failure, or on success shows a fixed message and then closes the view.
  */
 package com.fenvolia.train.mvp.presenter
 
 import android.app.Application
-import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.fenvolia.train.app.entity.BaseResponse
@@ -44,15 +44,17 @@
 
     fun submitFeedback(info: String) {
 
-        // info is a non-null String, so in practice the check is on length alone. For example,
-        // "abcd" (4 chars) gets a fixed prompt and nothing is sent, while "abcde" (5) is sent.
+        // Spaces and line breaks around the text say nothing, so they neither count nor get sent.
+        // For example, " abcd" (4 chars left) gets a prompt and nothing is sent, while "abcde" (5)
+        // is sent. Blanks between words do count, so "ab cd" is sent as well.
         // length counts UTF-16 units, so each common Chinese character counts as one.
-        if (TextUtils.isEmpty(info) || info.length < 5) {
-            mRootView.showMessage("意见不可少于5个字")
+        val content = info.trim()
+        if (content.length < MIN_FEEDBACK_LENGTH) {
+            mRootView.showMessage(tooShortPrompt(content.length))
         } else {
-            // The request carries the text, the platform "Android", DeviceUtils.getModel() and DeviceUtils.getSDKVersionName() joined by one
-            // space, and the app version name.
-            mModel.submitFeedback(SendInfoRequest(info, "Android", DeviceUtils.getModel() + " " + DeviceUtils.getSDKVersionName(),
+            // The request carries the trimmed text, the platform "Android", DeviceUtils.getModel() and
+            // DeviceUtils.getSDKVersionName() joined by one space, and the app version name.
+            mModel.submitFeedback(SendInfoRequest(content, "Android", DeviceUtils.getModel() + " " + DeviceUtils.getSDKVersionName(),
                             AppUtils.getAppVersionName()))
                     .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(
@@ -74,4 +76,22 @@
                     )
         }
     }
+
+    /**
+     * Builds the prompt for text of [length] characters, which is below the minimum. If anything
+     * was written, the prompt also says how many characters are still missing.
+     */
+    private fun tooShortPrompt(length: Int): String {
+        val prompt = "意见不可少于${MIN_FEEDBACK_LENGTH}个字"
+        return if (length == 0) {
+            prompt
+        } else {
+            prompt + "，还差${MIN_FEEDBACK_LENGTH - length}个字"
+        }
+    }
+
+    private companion object {
+        // Fewest characters, without surrounding blanks, that feedback must have to be sent.
+        const val MIN_FEEDBACK_LENGTH = 5
+    }
 }
